The timer-length screen forgets what the user picked last time. Most people train with the same round length every session, yet each time they open this screen all five buttons look identical and they have to hunt for the one they always use. The screen should remember the last length the user started and make that button stand out, shown in bold, once the loading dialog goes away. On a first run, with nothing remembered yet, every button should look exactly as it does today. Timer start-up and the values passed on must not change.

Today the screen has five buttons, one per round length. Each button starts ChronoActivity with a "duracao" extra holding a millisecond count as a string: "300000", "360000", "420000", "480000" or "600000". The screen then calls finish(). Nothing about the choice survives past that moment, so the next visit, which EscolhaActivity opens with a fresh Intent, shows the five buttons in exactly the same way.

The file already has two hooks that look meant for drawing the buttons differently. One is podeDesenhar, which the Runnable posted in onCreate sets to true after the three-second loading delay, and which nothing reads. The other is desenhaBotoes(), a public method with an empty body that nothing calls. The name of the method and the flag both point at "drawing" the buttons once the screen is ready. That is the natural place to mark the remembered choice, so I fill in those hooks rather than inventing a parallel mechanism.

Persisting the choice is the only real design decision. A static field would be lost whenever the process dies. SharedPreferences is the standard lightweight store on Android and needs no new library. I use a private preferences file with a single string key, and I store the same string that already goes into the extra. That way the stored value and the button's duration are compared as plain strings, with no parsing and no risk of a number-format problem.

Saving has to happen in all five branches of onClick. Today those branches are five near-identical copies of the same four lines that differ only in the literal. Adding the preference write to each would make ten places to keep in step. So I route every branch through one private helper, iniciaCronometro(String duracao). The helper writes the preference, builds the Intent, puts the extra, starts ChronoActivity and finishes. The branches keep their id checks and their literals, so each id still maps to the same value. The comment above onClick explains those values and stays true.

The Intent goes on being stored in the field i, as it is today, so nothing about what ChronoActivity receives changes. For the write I use apply() on the editor, not commit(). The activity finishes right away, and a background write is enough. There is no reason to block the click on disk I/O.

Reading happens once, at the end of onCreate, after the listeners are set. I read into a field, ultimaDuracao, using getString with a null default. Because the screen always finishes after a click, every new visit goes through onCreate again. So a read in onResume would add nothing.

The highlighting itself lives in desenhaBotoes(). It first returns early unless podeDesenhar is true. It then passes each button and its duration string to a small private helper, marcaBotao. That helper sets the typeface to bold when the duration equals ultimaDuracao and to normal otherwise. Setting normal explicitly, rather than only touching the match, keeps the method idempotent if it is ever called twice. I call desenhaBotoes() from the Runnable right after podeDesenhar=true.

The Runnable only fires after onCreate has returned, so the button fields are already assigned by then. I use duracao.equals(ultimaDuracao) with the literal on the left, so the null left by a first run simply yields false for every button.

Why wait for the delay instead of marking the button straight away in onCreate? The loading dialog covers the screen for those three seconds anyway, and podeDesenhar was clearly added to gate exactly this kind of drawing. So marking after the delay keeps to the file's existing intent. It also means a press of Back that cancels the dialog early shows the plain buttons until the timer fires. That is harmless, and the guard in desenhaBotoes keeps the meaning of the flag honest. I extend the javadoc on podeDesenhar to say that desenhaBotoes waits for it. I also add a sentence to the header comment saying the last choice is remembered and shown in bold, since that comment describes the screen's behaviour.

For marking the button I use TextView.setTypeface(Typeface, int) with a null typeface and Typeface.BOLD or Typeface.NORMAL. That changes only the style and leaves the button text and background alone. The alternatives are worse. Altering the label would change what the user reads. setSelected relies on a selector drawable that the layout may not have. The change needs two new imports, android.content.SharedPreferences and android.graphics.Typeface. I bring in SharedPreferences as a local type for the editor chain's clarity, although calling through getSharedPreferences alone would also work.

Two examples make the change concrete. First, a user who last started a seven-minute round. Under the present lines they come back and, after three seconds, see five identically styled buttons. Under the new lines the preference holds "420000", so marcaBotao makes btnseven bold and the other four stay normal. Tapping button4t8 then sends "480000" in the extra exactly as before. It also stores "480000", so the next visit shows btneight in bold.

Second, a fresh install. getString returns null and every comparison fails, so all five buttons are drawn in the normal typeface. That matches today's appearance.

Names other code may rely on stay untouched: the class, desenhaBotoes, showLoadingDialog, dismissLoadingDialog and the "duracao" extra with its string format. EscolhaActivity keeps opening the screen the same way. The existing Robolectric test still sets the activity up as before, because onCreate only adds a preference read that tolerates an empty store.

A test should pin down two things. First, clicking each button stores that button's duration string under the preference key and still starts ChronoActivity with the same "duracao" value. Second, with a stored value of, say, "600000", running the main looper past the three-second delay leaves btnten bold and the rest normal, while before the delay no button has been changed.

@@ -2,12 +2,16 @@
  * Lets the user pick a timer length: each of five buttons starts ChronoActivity with a "duracao"
  * extra, given in milliseconds as a string, then finishes this screen. A loading dialog covers the
  * screen for three seconds while a banner ad loads, after which podeDesenhar is set.
+ * The last length chosen is remembered in the preferences, and once the dialog goes away its
+ * button is shown in bold.
  */
 package com.quamevel.tatameApp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,10 +28,16 @@
 	private Intent i;
 	private ProgressDialog progressBar;
 	/**
-	 * Becomes true once the three-second delay in onCreate ends.
+	 * Becomes true once the three-second delay in onCreate ends; desenhaBotoes waits for it.
 	 */
 	private boolean podeDesenhar=false;
 	private AdView ads;//publicidade
+	private static final String PREFS="tatamePrefs";
+	private static final String ULTIMA_DURACAO="ultimaDuracao";
+	/**
+	 * Duration string of the last timer started from this screen, or null if none yet.
+	 */
+	private String ultimaDuracao;
 	
 	
 	@Override
@@ -52,6 +62,7 @@
 	         public void run() { 
 	              dismissLoadingDialog();
 	              podeDesenhar=true;
+	              desenhaBotoes();
 	         } 
 	    }, 3000); 
 
@@ -65,6 +76,7 @@
 		btnsix.setOnClickListener(this);
 		btnseven.setOnClickListener(this);
 		btneight.setOnClickListener(this);
+		ultimaDuracao=getSharedPreferences(PREFS, MODE_PRIVATE).getString(ULTIMA_DURACAO, null);
 	}
 	
 	
@@ -97,7 +109,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the button in bold when its duration is the one chosen last time.
+	 */
+	private void marcaBotao(Button botao, String duracao){
+		if(duracao.equals(ultimaDuracao)){
+			botao.setTypeface(null, Typeface.BOLD);
+		}else{
+			botao.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+	
+	/**
+	 * Remembers the chosen duration, then starts ChronoActivity with it and closes this screen.
+	 */
+	private void iniciaCronometro(String duracao){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putString(ULTIMA_DURACAO, duracao);
+		editor.apply();
+		i=new Intent(this, ChronoActivity.class);
+		i.putExtra("duracao", duracao);
+		startActivity(i);
+		finish();
+	}
+	
 	public void desenhaBotoes(){
+		if(!podeDesenhar){
+			return;
+		}
+		marcaBotao(btnfive, "300000");
+		marcaBotao(btnsix, "360000");
+		marcaBotao(btnseven, "420000");
+		marcaBotao(btneight, "480000");
+		marcaBotao(btnten, "600000");
 		
 	}
 	
@@ -108,30 +152,15 @@
 		// Durations are minutes times 60000: 300000 is 5, 360000 is 6, 420000 is 7, 480000 is 8
 		// and 600000 is 10 minutes, matching the digits after "t" in each button id.
 		if(v.getId()==R.id.button1t5){
-		    i=new Intent(this, ChronoActivity.class);
-		    i.putExtra("duracao", "300000");
-		    startActivity(i);
-		    finish();
+		    iniciaCronometro("300000");
 		}else if(v.getId()==R.id.button2t6){
-		    i=new Intent(this, ChronoActivity.class);
-		    i.putExtra("duracao", "360000");
-		    startActivity(i);
-		    finish();
+		    iniciaCronometro("360000");
 		}else if(v.getId()==R.id.button5t10){
-		    i=new Intent(this, ChronoActivity.class);
-		    i.putExtra("duracao", "600000");
-		    startActivity(i);
-		    finish();
+		    iniciaCronometro("600000");
 		}else if(v.getId()==R.id.button3t7){
-		    i=new Intent(this, ChronoActivity.class);
-		    i.putExtra("duracao", "420000");
-		    startActivity(i);
-		    finish();
+		    iniciaCronometro("420000");
 		}else if(v.getId()==R.id.button4t8){
-		    i=new Intent(this, ChronoActivity.class);
-		    i.putExtra("duracao", "480000");
-		    startActivity(i);
-		    finish();
+		    iniciaCronometro("480000");
 		}
 		
 	}
